StateLambda is harder to follow than its behaviour warrants. When called with no argument, two kinds that return the same offset are spelled out differently, the positive check appears twice in identical form, and kind 3 reads an animation default that it never uses. When called with one argument, the choice between kinds is tangled up with the indicator-line drawing code. Please tidy both calls so each distinct behaviour is written once and the dispatch is easy to read. Results for every kind must stay as they are; the only thing that may go is the unused animation read.

The no-argument invoke switches on kind, and several of its branches are the same thing written more than once. Kind 2 reads the state's OffsetValue, puts packedValue in a local and wraps it in a new OffsetValue. Kind 3 does exactly that in a single expression, after first loading AnimationDefaults.spec into a local that nothing reads. Kind 4 and the default branch match character for character: each sets positive to true when the state's number is above 0.0f and returns it boxed. Anyone comparing these branches has to work out that the differences mean nothing.

The shared locals at the top add to this. The positive flag is declared before the switch although only the last two branches touch it, and the local source merely shadows the field of the same name. Once the positive check is a single expression the flag has no purpose, and without the local the remaining branches resolve source to the final field, which is the same object. No branch assigns to source, so dropping the local cannot change what is read.

For the offsets I let kind 2 fall into kind 3 and keep the one-expression form. It still creates a new OffsetValue on every call, as both branches do now, so a caller holding on to the result sees no difference. For the check I drop the explicit kind 4 label and let default cover it. I considered keeping case 4 stacked on default as a signpost, but a label that leads to the same place as every unlisted kind suggests a distinction that does not exist. Other kinds in use, such as 14, 15 and 23, already land in default when called without an argument, so kind 4 simply joins them.

Some values make this concrete. With a state holding 0.25f, kind 4 today enters its if, sets positive and returns Boolean.TRUE; kind 14 does the same through default. Afterwards both evaluate 0.25f > 0.0f in the one default expression and return Boolean.TRUE. With 0.0f, both return Boolean.FALSE before and after, because the comparison stays strict. NaN also gives false either way, since I keep the same operator and operand order rather than inverting the test.

The one-argument invoke has a different problem: two early returns for kinds 12 and 3, followed by the whole drawing routine as an implicit remainder. Here I want a switch like the one in the other overload, with kind 3 returning whatever the held Function1 returns, kind 12 storing the argument, and default drawing. The last two share a single return of UnitValue.INSTANCE. Kind 3 must keep its own return, because passing the consumer's result through is part of its behaviour and replacing it with the unit value would be a silent change.

The drawing itself moves into a private method that takes the DrawScope. I keep it as the default rather than tying it to kind 4, because today every kind other than 12 and 3 reaches it, and narrowing that would need a new answer for the rest. The cast of the argument still happens before the border is read from the state, so a wrong argument type fails at the same point as now. The stroke arithmetic is untouched: with border.a at 1.0f, a density of 3.0f and a height of 168.0f, the stroke width is 3.0f and the rectangle runs from 165.0f to 168.0f, both before and after. A width of zero still draws nothing and still yields the unit value.

The one effect that does disappear is the read of AnimationDefaults.spec in kind 3. If that field is not a compile-time constant, the read could trigger the initialisation of AnimationDefaults on first use. Code that really needs the default spec will probably initialise the class itself when it reads the field, so I see no reason to preserve this. It is still worth checking that nothing relies on that class being loaded early.

A test should pin the no-argument results for kinds 2 and 3 by comparing packedValue, and for kind 4 and one unlisted kind at 0.25f, 0.0f and a negative number. On the one-argument side it should check that kind 3 returns exactly what its consumer returns, that kind 12 stores the value and returns UnitValue.INSTANCE, and that kind 4 draws along the bottom edge only when the stroke width is positive. The constructor, both public fields and the signatures of both overloads stay as they are, so callers need no change.

@@ -22,8 +22,6 @@
 
     @Override
     public final Object invoke() {
-        boolean positive = false;
-        LazyHolder source = this.source;
         switch (kind) {
             case 0:
                 Iterable iterable = (List) source.getValue();
@@ -37,34 +35,30 @@
             case 1:
                 return (Float) source.getValue();
             case 2:
-                long packed = ((OffsetValue) source.getValue()).packedValue;
-                return new OffsetValue(packed);
             case 3:
-                AnimationSpecValue spec = AnimationDefaults.spec;
                 return new OffsetValue(((OffsetValue) source.getValue()).packedValue);
-            case 4:
-                if (((Number) source.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
             default:
-                if (((Number) source.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(((Number) source.getValue()).floatValue() > 0.0f);
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        if (this.kind == 12) {
-            ((MutableValue) this.source).setValue(arg);
-            return UnitValue.INSTANCE;
+        switch (kind) {
+            case 3:
+                return ((kotlin.jvm.functions.Function1) this.source.getValue()).invoke(arg);
+            case 12:
+                ((MutableValue) this.source).setValue(arg);
+                break;
+            default:
+                drawIndicatorLine((DrawScope) arg);
+                break;
         }
-        if (this.kind == 3) {
-            return ((kotlin.jvm.functions.Function1) this.source.getValue()).invoke(arg);
-        }
-        DrawScope scope = (DrawScope) arg;
+        return UnitValue.INSTANCE;
+    }
+
+    /** Draws the border held by the state as a line along the bottom edge of the scope. */
+    private void drawIndicatorLine(DrawScope scope) {
         FieldBorderStroke border = (FieldBorderStroke) this.source.getValue();
         float strokeWidth = border.a * scope.getDensity();
         if (strokeWidth > 0.0f) {
@@ -72,6 +66,5 @@
             border.b.applyTo(paint);
             scope.getDrawContext().drawRect(0.0f, scope.height - strokeWidth, scope.width, scope.height, paint);
         }
-        return UnitValue.INSTANCE;
     }
 }
